The multi-set command applies values in cases where the user never confirmed anything. Once the checkbox dialog closes, any return code other than CANCEL writes the bound feature into the selected objects, so an extra button or an unusual close still changes the model. The command also opens the dialog when there are no candidates, and it runs for bindings whose feature is missing, derived or not changeable. Values should be written only after an explicit OK on a feature that can be set. When there are no candidates, the user should get a short message instead of an empty dialog.

The handler reads the active binding, accepts it only when it is an IValueBinding whose model object is a MOAO, and then hands the object and the bound feature to a MultiValueSetter. The setter supplies candidate objects, the handler shows them in a MOAOCheckboxDialog, and the checked objects go back to the same setter through setValuesIn. The weak point is in the decision to write. The check after open() is "ret == Dialog.CANCEL → return". Every other code falls through to setValuesIn, and the comment above it says so.

JFace uses OK for 0 and CANCEL for 1, but a window can also close with other codes. A dialog subclass may have extra buttons with their own ids, and open() can return a code the dialog set for some other reason. With the present test, any of those codes counts as consent and the feature is written into every checked object. Take a return code of 2 from an extra button. Today 2 is not CANCEL, so setValuesIn runs with whatever was checked. With the test inverted to "ret != Dialog.OK → return", code 2 leaves the model alone, and only 0 applies. I prefer an allow-list of the one confirming code over trying to list every code that means "no", because a new code added later then fails safe.

Two earlier cases also let the command do something it should not. The first is the feature itself. vb.getModelFeature() goes straight into the setter with no look at whether it can be written. A binding on a derived or non-changeable EMF feature, or a binding with no feature at all, still builds a setter, looks for candidates and opens the dialog. Writing such a feature into other objects either fails inside the setter or makes no sense. EStructuralFeature already reports isChangeable() and isDerived(), so the handler can reject these bindings at the start. It returns null, just as it already does for a non-value binding or a non-MOAO object. I put this test in a small private static helper so execute stays readable, and I widen the opening comment to list the new way out, because otherwise the comment would be incomplete.

The second is an empty candidate set. Today the dialog opens with nothing to tick, and pressing OK calls setValuesIn with an empty selection. That is at best a no-op and confuses the user. I check candidates.isEmpty() once the shell is known and show MessageDialog.openInformation instead, using "Set value " plus the property label as the title so it matches the dialog the user would otherwise have seen. MessageDialog comes from the JFace package that already supplies Dialog, so the only extra dependency is one import. I do not test candidates for null. findCandidates returns a Set that the dialog already takes as it is, and I have no reason to think it returns null.

I looked at testing the dialog's selection for emptiness before calling setValuesIn. I leave that alone. The handler passes getSelection() straight through, and I would be guessing at its type. An empty selection after an explicit OK is also a real user choice, and the setter can decide what it means.

The rest of the flow stays as it is. The same setter instance still finds the candidates and applies the values, so the state it keeps between findCandidates and setValuesIn is kept. The viewer still includes hidden objects and leaves out results. The dialog title and message texts are unchanged, and execute still returns null on every path. getVariableChecked and getActiveShellChecked still throw ExecutionException when their variables are missing.

There are edge cases in the order of the checks. The feature test runs before the setter is built, so a derived feature never reaches MultiValueSetter. The empty-candidate test runs after getActiveShellChecked, because the message needs a parent shell. A missing shell therefore still raises ExecutionException, as it did before. A feature that is changeable but derived is rejected too, because EMF derived features are usually computed even when flagged changeable, and writing them on many objects at once is not what this command is for.

A test should pin down four outcomes. A dialog closing with any code other than OK leaves setValuesIn uncalled. OK with a selection calls it exactly once with that selection. A binding whose feature is null, derived or not changeable returns null without building a setter or opening a dialog. An empty candidate set shows the information message and never opens the checkbox dialog. A second example makes the feature case concrete: a binding on a derived "name" feature today opens the dialog, and after the fix execute returns null straight away.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -27,8 +28,8 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // getVariableChecked throws an ExecutionException when the variable is absent. A binding
-        // that is not a value binding, or whose model object is not a MOAO, makes the handler do
-        // nothing.
+        // that is not a value binding, whose model object is not a MOAO, or whose feature is
+        // missing, derived or not changeable, makes the handler do nothing.
         Object binding = HandlerUtil.getVariableChecked(event, "com.rcpcompany.uibindings.sourceProviders.activeBinding");
         if (!(binding instanceof IValueBinding)) {
             return null;
@@ -41,6 +42,9 @@
 
         MOAO moao = (MOAO) vb.getModelObject();
         EStructuralFeature feature = vb.getModelFeature();
+        if (!isSettable(feature)) {
+            return null;
+        }
 
         setMultiValues(event, moao, feature);
         return null;
@@ -54,6 +58,13 @@
         String property = setter.getPropertyLabel();
 
         Shell shell = HandlerUtil.getActiveShellChecked(event);
+
+        // With no candidates there is nothing to pick, so the user is told instead of being shown
+        // an empty dialog.
+        if (candidates.isEmpty()) {
+            MessageDialog.openInformation(shell, "Set value " + property, "There are no objects to set " + property + " for.");
+            return;
+        }
         MOAOCheckboxDialog dialog = new MOAOCheckboxDialog(shell, candidates, "Select objects to set values for", "Set value " + property, false);
 
         // The viewer is configured before the dialog opens, so hidden objects are listed and
@@ -63,14 +74,26 @@
             viewer.setIncludeResults(false);
         });
 
-        // Only CANCEL stops here; any other return code applies the values to the dialog's
-        // selection.
+        // Only OK applies the values to the dialog's selection; CANCEL, closing the shell or any
+        // other return code leaves the model untouched.
         int ret = dialog.open();
-        if (ret == Dialog.CANCEL) {
+        if (ret != Dialog.OK) {
             return;
         }
 
         setter.setValuesIn(dialog.getSelection());
     }
 
+    /**
+     * Returns whether the given feature can be written on other objects. A missing feature, a
+     * feature that is not changeable or a derived feature cannot be set, so there is nothing to
+     * offer the user.
+     */
+    private static boolean isSettable(EStructuralFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        return feature.isChangeable() && !feature.isDerived();
+    }
+
 }
